The alarm time editor forgets unsaved work whenever the system recreates the screen, for example after a configuration change or when memory is reclaimed while a sub-screen is open. The plan is loaded again from the values the screen was opened with, so the chosen time, repeat days, comment and audio silently fall back to the old ones, and the user may then save the wrong alarm. After a recreation, the editor should show the unsaved values and save them. A freshly opened editor should behave as it does today.

The screen has one source for its contents. initData puts the plan list and the edit position from the arguments into the view model and then calls viewModel.loadPlan(). The wheels are positioned from viewModel.currentPlan, and onItemSelected passes each new selection straight to viewModel.setHour or viewModel.setMinute. Nothing in this flow writes the edits anywhere that outlives the screen.

That is harmless until the system destroys and recreates the fragment. The arguments come back with it, and they still describe the plan as it was when the editor was opened. initData runs again, loadPlan runs again, and the edits are gone without any message. The picked time is the easiest thing to lose, because the wheels look just as plausible with the old value as with the new one.

Take a plan whose hour is 7 and a user who turns the hour wheel to 9. Under the present lines onItemSelected calls setHour with the label for 9. After a recreation initData loads the plan from the arguments, currentPlan has hour 7 again, and the wheel looks up 7. With the new lines the label for 9 is also held in pickedHour and written to the saved instance state. It is then handed back to setHour, and the lookup prefers pickedHour, so the view model and the wheel both say 9.

The view model might seem to be enough, since a ViewModel survives a configuration change. It does not help as the code stands, because initData calls loadPlan unconditionally, and that most likely replaces the edited plan. Skipping loadPlan when a plan is already present would cover a configuration change, but not process death, where the view model itself is new. The saved instance state covers both cases with one mechanism, so I use that and leave the loading order alone.

I write the draft in onSaveInstanceState and apply it in onViewStateRestored. The platform calls the second one after the view has been created, which should put it after initData and initView. The base class decides exactly when those two run, so that order still has to be checked. The hook also runs before the activity receives a pending result, so an answer from a sub-screen lands on top of the restored draft instead of being overwritten by it.

Consider the sub-screen case with a repeat mask that starts as 0x7F and that the user has changed to 0x1F. If the editor is destroyed while the audio library is open, the present code comes back with whatever mask the arguments carry, which is 0x7F here, and only the new audio is applied. With the draft, setRepeatDate receives 0x1F first, the repeat row is rebuilt from it, and the audio answer follows. The user gets both changes.

For the hour and minute I keep the label strings in two fields, pickedHour and pickedMinute, instead of reading them back from currentPlan. The view model takes these values as strings, so the label is exactly what setHour and setMinute already accept. Reading plan.hour would make the draft depend on its type and on setHour updating the plan immediately, and I do not want to assume either. A field stays null while its wheel is untouched, and then the plan's own value is used, as today.

The two fields need care if initData runs again on the same fragment instance. loadPlan then starts over from the arguments, and an old pickedHour would make the wheel disagree with the view model. So initData clears both fields just before it loads the plan. On a recreated fragment they are null anyway, and restoreDraft fills them in afterwards.

restoreDraft also assigns the fields and does not only call the view model. Without that, a second recreation in a row would find pickedHour null, because the user has not touched the wheel since the first one, and the hour would be lost on the second round. With the assignment, the second save writes the same label again.

Comment, audio id and audio name are restored only when the draft holds a non-null string. A plan may have a null comment or name, and turning that into an empty string would change what a later save sends. Leaving the freshly loaded value in place is right in that case. An empty comment that the user typed is not null, so it is kept and restored as an empty comment.

After the values are back, I call initDayRepeatItem, initPlanCommentItem, initAudioItem and initWheelPickers again. They already turn the plan into row texts and wheel positions, including the choice between the audio name and the no-audio text. Repeating that logic in the restore code would give two versions to keep in step. The calls set the same listeners a second time, which replaces them with the same object. If positioning a wheel reports a selection, it carries the value that is already set.

The save side has two early returns. If the fragment has no view, its setup has probably not finished and touching the view model may be unsafe, so nothing is stored. If currentPlan is null, there is nothing worth keeping. Everything else goes into one nested Bundle under a single key, so the keys cannot collide with anything the base class stores, and its absence tells onViewStateRestored that there is no draft. A newly opened editor gets a null state there and behaves as before.

The rest of the program creates this fragment through its constructor without arguments, and that stays the same. It is also what the platform needs to recreate it. One thing remains to be confirmed outside this class: the host activity has to let the fragment manager bring the old fragment back. If it builds a new one on every recreation, that new fragment receives no saved state, and the editor behaves as it does now, without any further harm.

A test should open the editor on a plan with hour 7, select another hour and minute, change the mask, comment and audio, recreate the activity, and check both the rows and the values that reach the view model. A second recreation without touching anything should give the same result. I would also pin down that an untouched wheel still shows the plan's own hour, that a null comment stays null, and that a result delivered after a recreation is applied on top of the restored draft.

@@ -5,7 +5,9 @@
  * initView then builds the title bar, rows and pickers from viewModel.currentPlan. Sub-screens
  * answer through onActivityResult with request codes 39, 101 and 42 and result code 1. Each answer
  * updates both the view model and the matching row text. Save goes through viewModel.save, and a
- * true saveResult sets result 1 on the activity and closes it.
+ * true saveResult sets result 1 on the activity and closes it. Unsaved edits are written to the
+ * saved instance state and put back in onViewStateRestored, because initData always loads the plan
+ * from the arguments again when the fragment is recreated.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.alarm
 
@@ -36,7 +38,20 @@
     WheelPicker.OnItemSelectedListener, SettingItemView.OnItemViewClickListener {
     companion object {
         val TAG: String = SettingAudioAlarmTimeFragment::class.java.simpleName
-    }
+
+        // Keys of the unsaved edits; all of them live in one nested bundle under STATE_DRAFT.
+        private const val STATE_DRAFT = "state_alarm_draft"
+        private const val STATE_HOUR = "state_alarm_hour"
+        private const val STATE_MINUTE = "state_alarm_minute"
+        private const val STATE_REPEAT_DAYS = "state_alarm_repeat_days"
+        private const val STATE_COMMENT = "state_alarm_comment"
+        private const val STATE_AUDIO_ID = "state_alarm_audio_id"
+        private const val STATE_AUDIO_NAME = "state_alarm_audio_name"
+    }
+
+    // Labels last chosen on the wheels, or null while a wheel still shows the plan's own value.
+    private var pickedHour: String? = null
+    private var pickedMinute: String? = null
 
     override fun needsTitleBar(): Boolean {
         return false
@@ -144,13 +159,14 @@
     fun initWheelPickers() {
         binding?.apply {
             wheelPicker1?.apply {
-                // indexOf looks the plan's hour up in the 24-hour labels, using 0 when the plan or
-                // hour is null, and yields -1 when the value is not among the labels.
+                // indexOf looks the picked hour, or else the plan's hour, up in the 24-hour labels,
+                // using 0 when there is neither, and yields -1 when the value is not among the
+                // labels.
                 setupWheelPicker(this, TPMultiWheelDialog.HOUR_LABELS_24, true)
                 setOnItemSelectedListener(this@SettingAudioAlarmTimeFragment)
                 setSelectedItemPosition(
                     data.indexOf(
-                        viewModel.currentPlan?.hour ?: 0
+                        pickedHour ?: viewModel.currentPlan?.hour ?: 0
                     )
                 )
             }
@@ -159,7 +175,7 @@
                 setOnItemSelectedListener(this@SettingAudioAlarmTimeFragment)
                 setSelectedItemPosition(
                     data.indexOf(
-                        viewModel.currentPlan?.minute ?: 0
+                        pickedMinute ?: viewModel.currentPlan?.minute ?: 0
                     )
                 )
             }
@@ -192,12 +208,66 @@
                 .let {
                     viewModel.setEditIndex(it)
                 }
+            // loadPlan starts over from the arguments, so earlier wheel picks no longer apply.
+            // Edits saved before a recreation are put back later, in onViewStateRestored.
+            pickedHour = null
+            pickedMinute = null
             viewModel.loadPlan()
         }
     }
 
     override fun initView() {
         initTitleBar()
+        initDayRepeatItem()
+        initPlanCommentItem()
+        initAudioItem()
+        initWheelPickers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the screen is not set up, so there are no edits to keep.
+        if (view == null) {
+            return
+        }
+        val plan = viewModel.currentPlan ?: return
+        val draft = Bundle()
+        draft.putString(STATE_HOUR, pickedHour)
+        draft.putString(STATE_MINUTE, pickedMinute)
+        draft.putInt(STATE_REPEAT_DAYS, viewModel.getRepeatDate())
+        draft.putString(STATE_COMMENT, plan.planComment)
+        draft.putString(STATE_AUDIO_ID, plan.audioID)
+        draft.putString(STATE_AUDIO_NAME, plan.audioName)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before a pending sub-screen answer is delivered, so that answer is applied on top
+        // of the restored edits.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let {
+            restoreDraft(it)
+        }
+    }
+
+    /**
+     * Puts the unsaved edits back into the view model and shows them. Values missing from the
+     * draft keep what loadPlan has just loaded.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        // The picks are remembered again so that they also survive the next recreation.
+        pickedHour = draft.getString(STATE_HOUR)?.also {
+            viewModel.setHour(it)
+        }
+        pickedMinute = draft.getString(STATE_MINUTE)?.also {
+            viewModel.setMinute(it)
+        }
+        viewModel.setRepeatDate(draft.getInt(STATE_REPEAT_DAYS, viewModel.getRepeatDate()))
+        viewModel.currentPlan?.apply {
+            draft.getString(STATE_COMMENT)?.let { setPlanComment(it) }
+            draft.getString(STATE_AUDIO_ID)?.let { setAudioID(it) }
+            draft.getString(STATE_AUDIO_NAME)?.let { setAudioName(it) }
+        }
         initDayRepeatItem()
         initPlanCommentItem()
         initAudioItem()
@@ -350,17 +420,21 @@
     /**
      * The picker is told apart by view id: a match with wheelPicker1 sets the hour and returns
      * early, and any other picker sets the minute; if wheelPicker1 is null, every selection is
-     * taken as a minute. Values reach the view model as label strings.
+     * taken as a minute. Values reach the view model as label strings, and the same labels are
+     * remembered for the saved instance state.
      */
     override fun onItemSelected(picker: WheelPicker?, data: Any, position: Int) {
         picker?.apply {
+            val label = data.toString()
             binding?.wheelPicker1?.run {
                 if (picker.id == id) {
-                    viewModel.setHour(data.toString())
+                    pickedHour = label
+                    viewModel.setHour(label)
                     return@onItemSelected
                 }
             }
-            viewModel.setMinute(data.toString())
+            pickedMinute = label
+            viewModel.setMinute(label)
         }
     }
 
